Code in the password reset screen's fragment asks for its context and its Hilt component over and over, yet each request repeats work that only the first one needs. A context lookup goes back through the setup routine even when the wrapper exists, and queries the base context even when the answer cannot depend on it. A component lookup reads shared state more often than necessary. Please make the repeated lookups as cheap as they can be. The same wrapper and component must come back, null must appear in the same situations, and first-time creation must stay thread safe.

The two accessors here that can be called any number of times during the fragment's life are getContext and generatedComponent. Both do lazy setup, and both are written so that the settled case walks much the same route as the first call. The individual costs are small, but they are paid on every call, and anything in the fragment that needs resources or a context probably passes through getContext. The setup itself happens once, so what I care about is the path taken after it.

In getContext the present code always starts with super.getContext(), and whenever it does not return null it calls initContextWrapper, which tests contextWrapper for null and normally does nothing. Then it reads contextWrapper again to return it. When contextReady is true the base context has no influence on the result once the wrapper is there: the null branch cannot be taken, and the wrapper is returned whether the base is null or not. So that query is wasted in that state, and the setup call is wasted in every state after the first build.

I therefore read contextWrapper into a local first. If it is set and contextReady is true, I return it at once. Otherwise I keep the existing null condition word for word, and call initContextWrapper only if the local is null, re-reading the field afterwards. It is tempting to return the wrapper whenever it exists, which would be cheaper still, but that would be wrong: with contextReady false, a fragment that has lost its base context must report null, and the wrapper outlives that moment. So the base query has to stay for that state, and the gain there is limited to the skipped call and field read.

Two concrete cases show the difference. Take a wrapper W, contextReady true and a null base: today the code asks for the base, gets null, fails the second half of the condition, enters initContextWrapper for nothing and returns W; afterwards it returns W from the first test without asking. Take W, contextReady false and a null base: today the result is null, and with the new order the first test fails on contextReady, the base is queried, and the result is still null. With a non-null base and contextReady false, both versions return W, the new one without entering initContextWrapper.

Inside initContextWrapper the base context is fetched into baseContext and then fetched a second time to read the flag. Nothing between the two uses should change it, so passing baseContext to isFragmentGetContextFixDisabled gives the same flag with one query fewer. This only matters on the first build, but it is the same kind of repeated lookup. The null guard in that method has to stay, because getContext will not be its only caller, and a short comment should say that getContext no longer relies on it for every call.

In generatedComponent the field is volatile, and the settled path reads it twice: once for the null check and once for the return. Each volatile read carries ordering constraints that a local does not, so I read it once into manager and use that. On the first call the present code does three reads and one write; the new code does two reads and one write. I keep double-checked locking instead of making the whole method synchronized, since that would put a lock on exactly the path I want cheap.

I also move the locked part into a private method, createComponentManager. That leaves generatedComponent as a read, a null test and a call, which the runtime can probably inline more readily than a body containing a synchronized block; I treat that as a likely bonus and not as the justification. The second check still happens under componentLock, and the manager is fully constructed before it is stored in the volatile field, so two racing threads still end up with the same instance.

Nothing changes for ResetPasswordByEmailFragment, which extends HiltFragment and passes its layout id to the constructor. Tests should pin down the getContext states: null before any base context exists, one identical wrapper across repeated calls while attached, and after detaching either null or that wrapper depending on contextReady. For the component, a test that calls generatedComponent from several threads at once and checks that they all get the same object would guard the locking.

@@ -44,24 +44,33 @@
 
     @Override
     public final Context getContext() {
-        // Returns null only while there is no base context and contextReady is false. Otherwise
-        // the wrapper is built on demand and returned in place of the base context.
+        ViewComponentManager.FragmentContextWrapper wrapper = this.contextWrapper;
+        // With contextReady set, an existing wrapper is the answer whatever the base context is,
+        // so the base context is not queried at all.
+        if (wrapper != null && this.contextReady) {
+            return wrapper;
+        }
+        // Returns null only while there is no base context and contextReady is false.
         if (super.getContext() == null && !this.contextReady) {
             return null;
-        } else {
+        }
+        // The first call builds the wrapper, which is returned in place of the base context.
+        if (wrapper == null) {
             this.initContextWrapper();
-            return this.contextWrapper;
+            wrapper = this.contextWrapper;
         }
+        return wrapper;
     }
 
     public final void initContextWrapper() {
         // The wrapper is built only once; later calls reuse it even if the base context changes.
+        // getContext skips this method once the wrapper exists, but other callers rely on the check.
         if (this.contextWrapper == null) {
             Context baseContext = super.getContext();
             this.contextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(baseContext, this);
             // contextReady stores the flag read from the base context. When it is true, getContext
             // keeps returning the wrapper after the base context becomes null.
-            this.contextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            this.contextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
         }
     }
 
@@ -104,18 +113,26 @@
 
     @Override
     public final Object generatedComponent() {
-        // This is double-checked locking. The volatile field lets the unlocked first check see a
-        // fully built manager, and the second check inside the lock stops two threads from each
-        // creating one.
-        if (this.generatedComponentManager == null) {
-            synchronized (this.componentLock) {
-                if (this.generatedComponentManager == null) {
-                    this.generatedComponentManager = new FragmentComponentManager(this);
-                }
-            }
+        // This is the unlocked half of double-checked locking. The volatile field lets it see a
+        // fully built manager, and the local keeps the common path to a single volatile read.
+        FragmentComponentManager manager = this.generatedComponentManager;
+        if (manager == null) {
+            manager = this.createComponentManager();
         }
 
-        return this.generatedComponentManager.generatedComponent();
+        return manager.generatedComponent();
+    }
+
+    private FragmentComponentManager createComponentManager() {
+        // The second check, made inside the lock, stops two threads from each creating a manager.
+        synchronized (this.componentLock) {
+            FragmentComponentManager manager = this.generatedComponentManager;
+            if (manager == null) {
+                manager = new FragmentComponentManager(this);
+                this.generatedComponentManager = manager;
+            }
+            return manager;
+        }
     }
 
     @NonNull
